In the enterprise weibo test, the waits on the detail screen's list read `getAdapter().getCount()` directly. That happens three times: for the weibo with its comments, after the comment is sent, and after the repost. The detail loads in the background just as the timeline does. If a poll runs before the adapter is set, the lambda throws a NullPointerException instead of letting the poll try again, and the test fails for a reason unrelated to the screen's behaviour. The timeline wait already guards against this. Every background-filled list in the test should be polled the same safe way, with the same expected counts.

The enterprise test waits on two lists that fill in the background: the timeline in `ActShareWeiBo` and the detail list in `ActWeiboDetail`. For the timeline, the file's own comment says the adapter may still be null on the first polls. The condition is therefore written as `timeline.getAdapter() != null && timeline.getAdapter().getCount() == 3`, so a null adapter makes the poll answer false and `waitFor` tries again.

The detail list gets no such care. After `tapRow(timeline, 0)` the test waits with `list.getAdapter().getCount() == 3`. After the comment is sent it waits with `again.getAdapter().getCount() == 4`, and after the repost with `last.getAdapter().getCount() == 5`. Each of these dereferences the adapter without a check.

The detail screen loads the weibo's comments from the server. The test itself treats this as asynchronous, since it polls for the count rather than asserting it. So it is the same situation as the timeline. If the first poll comes before the load has set the adapter, `getAdapter()` returns null and the lambda throws.

`waitFor` lives in the shared server test base. It probably passes such an exception straight on rather than treating it as "not yet". That is why the timeline condition carries its own guard. The likely result is a test that fails or passes depending on how quickly the background load runs, and the failure would name a NullPointerException inside a lambda rather than a wrong count.

Take the detail wait after `tapRow` as an example. Today, if the first poll finds no adapter yet, the expression `list.getAdapter().getCount() == 3` throws, and the test is over before the comments arrive. Once the load has finished, the same expression gives 3 == 3 and passes. Whether a run sees the first outcome or the second depends only on timing.

With a guarded count, the early poll yields 0. Then 0 == 3 is false, `waitFor` polls again, and once the adapter holds the weibo and its two comments the condition becomes true exactly as today.

The `again` and `last` waits behave the same way. After a send, the tab group brings a detail screen back, and the test picks up its list through `shown(tab).findViewById(R.sharetime.weibo_detail)`. That screen may reload its comments on return. In that case its adapter can again be missing for a moment before the counts of 4 and 5 can be read.

I could copy the timeline's `!= null &&` pattern into the three other conditions. Instead, I want one small private helper, `items(ListView)`, that returns the adapter's count or 0 when there is no adapter yet. All four waits will read through it, including the timeline's.

The helper keeps the intent visible at each wait, because the expected number stands alone. It also states in one comment why the null case exists, rather than leaving that explanation beside only the first wait. If the timeline kept its inline guard while the other three used the helper, a reader would wonder whether the two forms differ.

The timeline's comment must change to match. It should still say that the load runs in the background and that three posts are expected. The remark about the adapter being null now belongs to the helper's comment.

Counting an absent adapter as 0 is safe here. None of the waits expects an empty list: they expect 3, 3, 4 and 5. So 0 can never satisfy a wait too early.

A value of -1 would serve just as well, but 0 reads naturally as "nothing loaded yet". The helper goes through `getAdapter()` just as the current lines do. If the list ever had header views, it would count whatever that adapter counts, exactly as today.

No expected value changes, and no check is dropped. The `getView` and `getItem` reads after each wait stay as they are. They run only once the wait has seen an adapter with the expected count, so they already see a non-null adapter.

A run should show the same sequence as before. The timeline reaches 3 posts, and the detail reaches 3 items with "价格多少？" at item 1. Then the comment with the face appears at item 1 of 4, and the repost brings the count to 5. The only difference is that a slow load is now waited out instead of ending the test with an exception.

@@ -111,6 +111,12 @@
 		Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = started()) != null);
 		return next[0];
+	}
+
+	// A list filled in the background gets its adapter only once the load is done, so a poll that
+	// reads it early would find null; until then the list counts as empty.
+	private static int items(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
 	// WeiboWebview has its own web view id; for any other sign-in screen, the web view is taken as
@@ -185,9 +191,8 @@
 		Board.signIn(page(shown(tab)));
 		waitFor(() -> shown(tab) instanceof ActShareWeiBo);
 		ListView timeline = shown(tab).findViewById(R.sharetime.weibolist);
-		// The timeline loads in the background, so the adapter may still be null on the first
-		// polls; three posts are expected.
-		waitFor(() -> timeline.getAdapter() != null && timeline.getAdapter().getCount() == 3);
+		// The timeline loads in the background; three posts are expected.
+		waitFor(() -> items(timeline) == 3);
 		View row = timeline.getAdapter().getView(0, null, timeline);
 		assertEquals("新品净水器 B 今日上市！", ((TextView) row.findViewById(R.sharetime.weibo_text)).getText().toString());
 		assertEquals("示例公司官方微博", ((TextView) row.findViewById(R.sharetime.weibo_name)).getText().toString());
@@ -199,7 +204,8 @@
 		ActWeiboDetail detail = (ActWeiboDetail) shown(tab);
 		ListView list = detail.findViewById(R.sharetime.weibo_detail);
 		// Position 0 is the weibo itself, so the first comment is item 1.
-		waitFor(() -> list.getAdapter().getCount() == 3); // the weibo and its two comments
+		// The detail loads its comments in the background as well, so the count is read safely.
+		waitFor(() -> items(list) == 3); // the weibo and its two comments
 		assertEquals("价格多少？", ((CommentEntity) list.getAdapter().getItem(1)).getText());
 
 		// a comment with a face
@@ -234,7 +240,7 @@
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 		ListView again = shown(tab).findViewById(R.sharetime.weibo_detail);
 		// The new comment makes four items and is listed first after the weibo, at item 1.
-		waitFor(() -> again.getAdapter().getCount() == 4);
+		waitFor(() -> items(again) == 4);
 		assertEquals(withFace, ((CommentEntity) again.getAdapter().getItem(1)).getText());
 
 		// a repost, also as a comment
@@ -246,7 +252,7 @@
 		click(repost.findViewById(R.sharesend.send));
 		waitFor(() -> shown(tab) instanceof ActWeiboDetail);
 		ListView last = shown(tab).findViewById(R.sharetime.weibo_detail);
-		waitFor(() -> last.getAdapter().getCount() == 5);
+		waitFor(() -> items(last) == 5);
 		assertTrue(onSina("好消息，转给大家"));
 		// The detail screen still carries the original weibo in its "weibo" extra.
 		assertEquals("新品净水器 B 今日上市！", ((WeiboEntity) shown(tab).getIntent().getSerializableExtra("weibo")).getText());
